The text viewer dialog gets slow and memory-hungry when it shows a large file such as a long log or report. The contents only ever appear as plain, read-only text. Yet the dialog loads them into a styled text component, which builds style and layout structures for every paragraph. Opening a big file blocks the interface for a noticeable time, and scrolling through it is sluggish.

The dialog should open large files quickly and scroll smoothly. Long lines should still wrap at word boundaries, the text should look the same as before, and both ways of opening the dialog should behave as today.

Both constructors call `layoutComponents()` and then fill `textPane` by calling its `read` method with an `InputStreamReader`. The file constructor passes the `File` as the stream description, and the other constructor passes an empty string. If reading fails, the exception text is put into the pane with `setText`. The component is a `JTextPane` that is marked non-editable and sits inside a `JScrollPane`. Nothing in the dialog ever applies a style, an icon or an attribute. The styled machinery is pure overhead.

That overhead is real and grows with the input. A `JTextPane` reads through a styled editor kit into a `DefaultStyledDocument`. Every line becomes a paragraph element with its own child content element and attribute set. On the view side, each paragraph gets a `ParagraphView` that breaks into row views to wrap the text. Take a 10,000-line log file. Today it produces 10,000 paragraph elements, each with at least one leaf element, an attribute set and a wrapping paragraph view. All of it is built on the event thread inside the constructor, before the modal dialog is even shown. Scrolling then has to lay out those views too.

A `JTextArea` holds the same text in a `PlainDocument`. There are only line elements with no attribute sets, and the wrapped view works out line breaks from font metrics alone. The same 10,000-line file becomes 10,000 lightweight line elements under a single wrapped plain view. Since the text pane here is only a read-only viewer, swapping the component is the natural fix. `JTextArea` inherits `read(Reader, Object)`, `setText` and `setEditable` from `JTextComponent`, and `JTextPane` offers the same methods, so the loading code keeps its shape. The `IOException` handling in both constructors stays as it is.

I also looked at wrapping the reader in a `BufferedReader`. The editor kit already pulls characters in chunks, and the stream decoder buffers its bytes, so extra buffering would gain little. The cost is in the document and view model, not in the I/O. I also considered loading on a background thread. That would change when the dialog shows its contents and would mean more restructuring than the problem needs. The component choice is the root cause.

Some behaviour has to be kept on purpose. A `JTextPane` wraps long lines at word boundaries, while a `JTextArea` scrolls horizontally by default. So the new component turns on both `setLineWrap(true)` and `setWrapStyleWord(true)`. With line wrap on, the text area tracks the viewport width, and the `JScrollPane` shows only a vertical scrollbar, which matches how the pane behaves today. A `JTextArea` also takes its default font from the look and feel's text area entry, which is often monospaced. A `JTextPane` uses the text pane entry instead. To keep the text looking the same, I set the area's font from `UIManager.getFont("TextPane.font")` when that key exists. If a look and feel does not define it, the area keeps its own default rather than getting a null font, which would make it inherit the dialog's font. That needs imports for `java.awt.Font` and `javax.swing.UIManager`, and the `JTextPane` import gives way to `JTextArea`.

I rename the private field from `textPane` to `textArea` so the name matches the type. It is private, so only the two constructors and `layoutComponents` use it, and all of them change together. The public constructors, the `actionPerformed` handling of `closeButton`, the `labels` lookups for layout positions and button text, and the `pack()` and `setSize(580, 300)` sizing are all left untouched. Callers construct and show the dialog exactly as before. A short comment on the field records why a plain text area is used, so nobody switches back to the styled pane for no reason.

One edge case remains. Tab characters are laid out differently. The styled pane uses default tab stops in pixels, while the text area uses a tab size counted in characters. For a read-only viewer of text files this is acceptable, and arguably better for columns in logs. An empty file or an empty stream produces an empty document in both versions. A read failure still shows `e.toString()` in the component.

A test should build the dialog over a temporary file with several known lines, including one line much wider than 580 pixels. It should check that the text area's contents equal the file's contents, that line wrap and word wrap are on, and that the component is not editable. A second case should pass an `InputStream` that throws on read and check that the area shows the exception's string form. Both cases belong in a headless-safe test, or one skipped when there is no display.

@@ -1,6 +1,7 @@
 package com.solvero;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -14,13 +15,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class TextViewerDialog extends JDialog implements ActionListener {
 
   private static final long serialVersionUID = 1L;
   
-  private JTextPane textPane;
+  // A plain document keeps loading and wrapping large files cheap,
+  // where a styled text pane builds per-paragraph style elements.
+  private JTextArea textArea;
   private JScrollPane scrollPane;
   private JButton closeButton;
   
@@ -29,9 +33,9 @@
     layoutComponents();
     try (FileInputStream fis = new FileInputStream(file);
         InputStreamReader isr = new InputStreamReader(fis)) {
-      textPane.read(isr, file);
+      textArea.read(isr, file);
     } catch (IOException e) {
-      textPane.setText(e.toString());
+      textArea.setText(e.toString());
     }
   }
 
@@ -39,9 +43,9 @@
     super(parent, title, true);
     layoutComponents();
     try (InputStreamReader isr = new InputStreamReader(is)) {
-      textPane.read(isr, "");
+      textArea.read(isr, "");
     } catch (IOException e) {
-      textPane.setText(e.toString());
+      textArea.setText(e.toString());
     }
   }
   
@@ -52,10 +56,16 @@
   }
 
   private void layoutComponents() {
-    textPane = new JTextPane();
-    textPane.setEditable(false);
+    textArea = new JTextArea();
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    Font paneFont = UIManager.getFont("TextPane.font");
+    if (paneFont != null) {
+      textArea.setFont(paneFont);
+    }
     
-    scrollPane = new JScrollPane(textPane);
+    scrollPane = new JScrollPane(textArea);
     getContentPane().add(scrollPane, labels[2]);
     
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
